The award details screen is hard to follow because of how its control flow is written. The setup after the two lookups sits two branches deep, and each way of closing the screen sits in an else far below the check that leads to it. The menu handler keeps a result flag and nests the share test inside a switch default. Both methods should read top to bottom, leaving as soon as their outcome is known. Behaviour must stay exactly the same: which cases close the screen, what is logged, and what each menu selection returns.

The screen's `onCreate` does two lookups in a row. First it asks the store held by StartActivity for the user award named in the intent. Then it asks the award model for the catalog entry that the user award points at. Each lookup guards the work after it with an `if (... != null)`. So all of the real setup sits inside two nested blocks: the title, the five blanked text fields, the description, the last-received date, the image and the ad banner. The two failure outcomes are at the bottom, in two `else` branches. The outer `else` holds a comment and a `finish()`. The inner one logs "onCreate: Bad user award" and then finishes. To see what happens when the store does not know the id, a reader has to count braces down past about forty lines of layout code.

That is the awkward idiom I want to replace: a success path wrapped in conditions, with its failures stacked at the end. The clearer form for an Android lifecycle method is a guard clause. Test the failure right where the value is fetched, finish, and return. The success path then runs flat at method level. Nothing after either `else` in the current method does any work, so `finish()` followed by `return` is exactly what happens today. The method simply ran off its end before.

The first guard becomes `if (userAward == null)`. Its body is the existing comment, `finish()`, and `return`. The second guard has to be the exact negation of `award != null && award.getString("name", "") != null`. By De Morgan that is `award == null || award.getString("name", "") == null`. The `||` short-circuits just as the `&&` did, so `getString` is still never called on a null award. I leave the name check alone even though it compares a value read with a default. Whether `getString` can ever return null is up to the record class, and this change is about shape, not about tightening checks. The error log keeps its tag and text and still comes before `finish()`.

The success path keeps every statement in its present order. The first trace line goes first, then the award model lookup and the award assignment. After that come `setTitle`, the three `findViewById` groups, the blanking loop, the brief text, the details text built from `getText(R.string.lastReceived)` and the formatted awarded date, and the image bitmap. Last comes the ad view, with its pro-package check. Only the indentation changes. I do not turn the indexed loop over `textViews` into another form. It is not part of the nesting problem, and leaving it alone keeps the work to one purpose.

Two comments need mending because of the new shape. The one above the ad view says adView is assigned "only on this path". Once there is no nesting, "this path" no longer points at anything, so I reword it to say the assignment happens only after both early exits. The rest of the comment stays: onPause and onResume rely on adView because a finish inside onCreate goes straight to onDestroy. That reasoning is unchanged, since both guards still finish before any pause or resume. The other comment sits on the unknown-id branch and says that such an id closes the screen "as well". That wording only made sense while the branch came after the bad-award branch. Now it comes first, so I drop "as well" and keep the point that this happens before share can be chosen.

Here is one concrete input. The intent carries the id "gone", and the store holds no award under it. Today `getUserAward` returns null, the outer `if` is skipped, and the outer `else` calls `finish()`. The method returns with adView null, and onDestroy's null check skips destroying it. After the change the first guard sees null, calls `finish()` and returns at once. The activity is finishing in both cases and adView is still null. A Robolectric check that builds the activity with that id and asserts `isFinishing()` keeps passing unchanged.

A second input is an id the store knows whose "awardId" has no catalog entry. Today the outer block logs the user award trace, looks up the award, gets null, skips the inner block, logs the error and finishes. After the change the trace is logged, the lookup returns null, the second guard logs the same error and finishes, and the method returns. The trace and the error come out in the same order with the same text.

The menu handler has the same kind of problem at a smaller scale. `onOptionsItemSelected` starts `result` at true and switches on the item id, with one case for `android.R.id.home`. The share item was added with `menu.add(CharSequence)` and so has no id of its own. It therefore has to be matched inside the switch's `default`, by comparing the item against the kept `shareItem` reference. Only when that also fails is `result` overwritten with the superclass answer. A switch with one real case, plus a mutable flag that only one branch changes, hides a simple three-way decision.

I replace that with direct returns. If the item id is `android.R.id.home`, finish and return true. If the item is `shareItem`, trace "share", log the "Facebook_Share" event, call `share()` and return true. Otherwise return what the superclass says. The comment explaining why the share item is matched by reference stays above that test, because it is still true.

I think about giving the share item a real id so it could go into the switch. That would mean adding an id argument in `onCreateOptionsMenu` and a constant for it. It would also change how the item is created, and the task does not ask for that. Matching by reference works, so I leave item creation untouched.

For the menu handler the outcomes match case by case. The home item finishes the activity and returns true, as the first case plus the initial `result` did. The share item has id 0. That cannot equal `android.R.id.home`, so it still falls past the home test, reaches the reference comparison, shares, and returns true. Any other item returns exactly `super.onOptionsItemSelected(item)`, as the overwritten `result` did. A test that creates the menu, selects `menu.getItem(0)`, and expects the share chooser to start still sees the same behaviour.

Callers do not notice anything. The launching screen still passes the "userAwardId" extra and gets the same screen. The fields `userAward`, `award`, `userAwardStore`, `adView` and `shareItem` keep their names and package visibility. No public or protected signature changes. onPause, onResume and onDestroy stay as they are, since their assumptions about adView hold exactly as before.

A test should pin down three things. An unknown id finishes the activity, which the existing check already covers. A known user award whose catalog entry is missing also finishes the activity, and it should do so without touching adView, so that destroying the activity does not fail. The home selection returns true and finishes, and the share selection returns true and starts a chooser. Those cases cover every exit of both reshaped methods except the menu handler's fall-through to the superclass.

The only risk here is getting a negation wrong or dropping a statement while moving code out of the nested blocks. So I check the second guard against the original condition term by term. I also check that every statement from the old inner block appears once, in its old order, in the flat version.

@@ -46,46 +46,46 @@
     AppLog.traceToFile("AwardDetailsActivity", "onCreate: User award ID: " + userAwardId);
     userAwardStore = StartActivity.achievementsStore;
     userAward = userAwardStore.getUserAward(userAwardId);
-    if (userAward != null) {
-      AppLog.traceToFile("AwardDetailsActivity", "onCreate: User award: " + userAward);
-      AwardModel awardsModel = StartActivity.achievementsModel;
-      award = awardsModel.getAward(userAward.getString("awardId", ""));
-      if (award != null && award.getString("name", "") != null) {
-        setTitle(award.getLocalizedString("name"));
-        TextView textBrief = (TextView) findViewById(R.id.textBrief);
-        TextView textDetails = (TextView) findViewById(R.id.textDetails);
-        TextView[] textViews = {
-            (TextView) findViewById(R.id.text1),
-            (TextView) findViewById(R.id.text2),
-            (TextView) findViewById(R.id.text3),
-            (TextView) findViewById(R.id.text4),
-            (TextView) findViewById(R.id.text5) };
-        // Blanks the five spare text fields, which this screen leaves empty.
-        for (int i = 0; i < textViews.length; i++) {
-          textViews[i].setText("");
-        }
-        ImageView imageIcon = (ImageView) findViewById(R.id.imageIcon);
-        textBrief.setText(award.getLocalizedString("description"));
-        textDetails.setText(getText(R.string.lastReceived) + ": "
-            + TimeUtils.formatLocalDate(userAward.getString("awarded", ""), this));
-        imageIcon.setImageBitmap(awardsModel.loadAwardImage(award));
+    if (userAward == null) {
+      // An id the store does not hold closes the screen before share can be chosen.
+      finish();
+      return;
+    }
+    AppLog.traceToFile("AwardDetailsActivity", "onCreate: User award: " + userAward);
+    AwardModel awardsModel = StartActivity.achievementsModel;
+    award = awardsModel.getAward(userAward.getString("awardId", ""));
+    if (award == null || award.getString("name", "") == null) {
+      AppLog.logError("AwardDetailsActivity", "onCreate: Bad user award");
+      finish();
+      return;
+    }
+    setTitle(award.getLocalizedString("name"));
+    TextView textBrief = (TextView) findViewById(R.id.textBrief);
+    TextView textDetails = (TextView) findViewById(R.id.textDetails);
+    TextView[] textViews = {
+        (TextView) findViewById(R.id.text1),
+        (TextView) findViewById(R.id.text2),
+        (TextView) findViewById(R.id.text3),
+        (TextView) findViewById(R.id.text4),
+        (TextView) findViewById(R.id.text5) };
+    // Blanks the five spare text fields, which this screen leaves empty.
+    for (int i = 0; i < textViews.length; i++) {
+      textViews[i].setText("");
+    }
+    ImageView imageIcon = (ImageView) findViewById(R.id.imageIcon);
+    textBrief.setText(award.getLocalizedString("description"));
+    textDetails.setText(getText(R.string.lastReceived) + ": "
+        + TimeUtils.formatLocalDate(userAward.getString("awarded", ""), this));
+    imageIcon.setImageBitmap(awardsModel.loadAwardImage(award));
 
-        // adView is assigned only on this path. onPause and onResume use it because finish()
-        // called inside onCreate leads straight to onDestroy.
-        adView = (AdView) findViewById(R.id.adView);
-        if (DeviceUtils.isProPackage(this)) {
-          adView.setVisibility(View.GONE);
-        } else {
-          AdRequest adRequest = new AdRequest.Builder().build();
-          adView.loadAd(adRequest);
-        }
-      } else {
-        AppLog.logError("AwardDetailsActivity", "onCreate: Bad user award");
-        finish();
-      }
+    // adView is assigned only past both early exits above. onPause and onResume use it because
+    // finish() called inside onCreate leads straight to onDestroy.
+    adView = (AdView) findViewById(R.id.adView);
+    if (DeviceUtils.isProPackage(this)) {
+      adView.setVisibility(View.GONE);
     } else {
-      // An id the store does not hold closes the screen as well, before share can be chosen.
-      finish();
+      AdRequest adRequest = new AdRequest.Builder().build();
+      adView.loadAd(adRequest);
     }
   }
 
@@ -123,24 +123,19 @@
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
-    boolean result = true;
-
-    switch (item.getItemId()) {
-      case android.R.id.home:
-        finish();
-        break;
-      default:
-        // The share item was added without an id, so it is matched by the reference kept from
-        // onCreateOptionsMenu.
-        if (item == shareItem) {
-          AppLog.traceToFile("AwardDetailsActivity", "share");
-          FlurryAgent.logEvent("Facebook_Share");
-          share();
-        } else {
-          result = super.onOptionsItemSelected(item);
-        }
+    if (item.getItemId() == android.R.id.home) {
+      finish();
+      return true;
     }
-    return result;
+    // The share item was added without an id, so it is matched by the reference kept from
+    // onCreateOptionsMenu.
+    if (item == shareItem) {
+      AppLog.traceToFile("AwardDetailsActivity", "share");
+      FlurryAgent.logEvent("Facebook_Share");
+      share();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
   }
 
   /**
